When a LanmeLor feed ad loads a second time while the close countdown from the first load is still running, a second countdown chain starts next to the first. The two chains overwrite each other's digits, and the close icon comes back when the first chain ends, not about four seconds after the latest ad. Every load should restart one clean countdown.

In the LanmeLor branch of openFeed, each onLoad hides iv_close_red_dialog, shows rl_red_close_djs and calls handler.sendEmptyMessageDelayed(1001, 1000). The handler then runs its chain. Message 1001 sets "3" and schedules 1002, 1002 sets "2" and schedules 1003, 1003 sets "1" and schedules 1004, and 1004 makes the close icon visible and hides the countdown. Nothing checks whether a chain is already pending. openFeed is public, so a caller can request a feed again on top of the delayed request from onCreate. Each request that loads starts its own independent chain on the same views.

Here is an example. The first onLoad fires at t=0 and a second one at t=1.5s. Today the first chain shows "3" at 1s and "2" at 2s. The second chain shows "3" at 2.5s, then the first shows "1" at 3s and the second shows "2" at 3.5s. At 4s the first chain's 1004 restores the close icon and hides the countdown. The second chain keeps writing into a hidden view and fires 1004 again at 5.5s. The user therefore gets the close icon 2.5 seconds after the ad that is actually on screen, and sees a countdown that jumps backwards. With the fix, the second onLoad drops messages 1001 through 1004 before hiding the icon again and scheduling a fresh 1001. The user sees "3" at 2.5s, "2" at 3.5s, "1" at 4.5s and the close icon at 5.5s, which is four seconds after the latest load.

I am moving the hide-and-schedule steps into a small private method that first calls handler.removeMessages for each of the four codes. Clearing by message code is the natural fit, because the chain is driven entirely by what values. removeMessages only touches messages this handler owns, so it cannot disturb anything else. Another option is a flag that ignores the new load while a countdown is running. That would keep the close icon on the old schedule for a new ad, which is exactly the problem. Tracking a counter inside handleMessage would complicate a chain that is otherwise easy to read. Keeping the logic in one method also means any future caller that wants to restart the countdown gets the same clean behaviour.

Some edge cases are worth checking. If the first chain has already finished, removeMessages does nothing, and the restart behaves exactly like a first load does today. If only 1004 is pending, it is dropped too, so an old chain cannot make the icon reappear early. The ATNative path never touches the countdown, and onError still starts nothing. Both stay as they are. The handler itself is unchanged. I only update the onLoad comment so it describes the restart.

A test should load twice on a paused main looper. After advancing 4 seconds past the first load, the close icon must still be gone. It must become visible only four seconds after the second load, and the digits must run 3, 2, 1 without interleaving.

@@ -99,6 +99,21 @@
      */
     public void setCount(int count) {
         tv_open_red_dialog_count.setText(count+"");
+    }
+    /**
+     * Hides the close icon, shows the countdown and schedules 1001 one second out. Any step of an
+     * earlier chain that is still pending is dropped first, so a second load restarts the
+     * countdown instead of running two chains side by side, where the older one would bring the
+     * close icon back before the newer ad has been shown for its full countdown.
+     */
+    private void startCloseCountdown() {
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
+        handler.removeMessages(1003);
+        handler.removeMessages(1004);
+        iv_close_red_dialog.setVisibility(View.GONE);
+        rl_red_close_djs.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(1001, 1000);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +173,9 @@
                 @Override
                 public void onLoad(MgNativeExpressAd mgNativeExpressAd) {
                     Log.d(TAG, "onLoad: ");
-                    // The close icon is hidden and the countdown shown before the ad is displayed,
-                    // and message 1001 is scheduled one second out to begin the chain.
-                    iv_close_red_dialog.setVisibility(View.GONE);
-                    rl_red_close_djs.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    // The close icon is hidden and the countdown restarted before the ad is
+                    // displayed; a chain left over from an earlier load is cancelled first.
+                    startCloseCountdown();
                     // The LanmeLor ad draws into the same holder whose width was measured.
                     mgNativeExpressAd.show(rl_open_red_feed);
                 }
